The settings behind one account's prompts outlive that account. Once a greeting reminder, a teen-mode tip, the newcomer and comeback gifts, the registration progress or the 缘分 friend info has been recorded, the next person to sign in on the same device gets the previous person's values. Callers can only undo this by assigning each property by hand and knowing every default.

We want these settings to return to their defaults in one call at sign-out, and also group by group. Teen-mode keys, the registration configuration, stored keys and device-wide settings such as the splash address must stay untouched.

CacheData3 is a flat set of delegated properties on one singleton. Each property is a Preference3 built from a key and a default, and every assignment goes through that delegate's setValue. Nothing in these declarations says which settings describe the device and which describe the person signed in. A flag such as isRemindGirlHelloOnChat therefore stays true until some caller assigns false, even when a different account is now in use.

The cause is that a default is only an argument to Preference3. The object offers no operation that means "go back to the start". A sign-out screen would have to assign dailyBoyHello, both girl-hello flags, the gift flags and so on one at a time, and it would need to know that registerState starts at -1 and not at 0. That knowledge belongs beside the declarations, because a copy in a distant screen is easily forgotten when a property is added.

I want one function per group of related settings, placed directly below the properties it resets, and one function that calls them all. The closeness matters because the functions repeat the defaults as literals. When somebody changes the default of registerState, the line that assigns -1 is a few lines away and hard to miss. The group functions are public because one of them can be useful alone, for example to restart the greeting reminders without touching the gifts.

A different route would be to teach Preference3 to remember its default and expose a reset. That would avoid repeating the literals, but it changes a class that other code probably uses as well, and callers only see the property's value and not its delegate. Another route would be to wipe the whole store. That is far too broad, since splashUrl is also kept here: AdvertiseService sets it and AdvertisePageManager reads it, and that has nothing to do with who is signed in.

The greeting group is simple. Suppose dailyBoyHello holds some text, isRemindGirlHelloOnChat is true and isRemindGirlHelloOnConversation is true. Today those three values stay as they are after an account change, unless a caller assigns each one. After resetHelloReminders they are the empty string, false and false, which are exactly the defaults in their declarations, so the next account starts as on a fresh install.

For the gifts, the order of the assignments deserves some care. Each assignment is a separate write, so another thread may read between two of them. If newcomerGiftInfo were emptied first, a reader could briefly see isShowNewComerGift as true next to empty information. I therefore switch off isShowNewComerGift and isShowReComebackGift first and empty the two info strings afterwards. The reverse mix, a false flag with information still present, is harmless for any reader that checks the flag first.

The registration group needs a boundary. registerInfo is described as configuration used at registration, so it probably comes from the server and is valid for whoever registers next. I leave it alone and reset only isNewRegister and registerState. With isNewRegister at true and registerState at 2, for instance, the present code keeps both for the next account; after resetRegisterProgress they read false and -1. An assignment of 0 would look plausible there but would be wrong, because -1 is the declared starting value.

The teen-mode group covers only youngHome, youngSetting and youngHomeShow, whose comments say they record whether a tip has popped up. The keys of that mode, youngModelKey and youngModelTempKey, must survive. Forgetting that a tip was shown is a matter of display, while dropping a key would change whether the mode itself can be managed. I state this in the comment of resetYoungTips, so that nobody adds the keys later for the sake of completeness.

The combined function, resetAccountPrompts, calls the four group functions and then empties yuanFenShowInfo, which is a single value and does not justify a function of its own. I choose a name that speaks of prompts and not of the whole account, because it does not claim to clear everything an account may have left behind. Other settings may also deserve it, but whether they belong to the account or the device has to be checked with the code that reads them.

One detail follows from assigning defaults instead of removing entries. After a reset the store probably holds an explicit false or -1 under the key, where a fresh install holds nothing. Reading gives the same result today. If a default is changed in a later release, however, a device that was reset would keep the old value. I accept this, because any property that has ever been assigned already behaves that way.

Existing callers notice nothing. No property changes its name, type, key or default, and the new functions do nothing until they are called. From Java they are reached through CacheData3.INSTANCE, in the same way as the existing setters. The sign-out path still has to call resetAccountPrompts, and that belongs in the code that handles signing out. The description at the top of the object also gains a short paragraph, since it presently speaks only of properties and would no longer tell the full story.

A test should assign a non-default value to every property in the groups, call resetAccountPrompts and compare each one with its declared default, including -1 for registerState. It should also set splashUrl, youngModelKey, youngModelTempKey and registerInfo beforehand and check that they are unchanged afterwards. A second test can call resetGiftPrompts alone and check that the greeting flags keep their values, which pins down that the groups are independent. Calling the combined function twice should give the same state as calling it once. Such tests probably need an Android context for the store behind Preference3.

@@ -4,6 +4,10 @@
  * goes through that delegate's getValue or setValue. The type of the default, or an explicit type
  * argument, sets each property's type. All delegates are created together when the object is first
  * accessed, and their default arguments are evaluated at that moment.
+ *
+ * Settings that drive the prompts of one signed-in account also have reset functions, each placed
+ * right below the properties it covers. A reset assigns the declared defaults again, so a changed
+ * default has to be changed in the matching reset function too. resetAccountPrompts runs them all.
  */
 package com.callenia.baselibrary.utils
 
@@ -27,6 +31,17 @@
     var dailyBoyHello by Preference3("dailyBoyHello", "")
     var isRemindGirlHelloOnChat by Preference3("isRemindGirlHelloOnChat",false )
     var isRemindGirlHelloOnConversation by Preference3("isRemindGirlHelloOnConversation",false )
+
+    /**
+     * Puts the three greeting settings above back to their defaults, so that the greeting
+     * reminders start over.
+     */
+    fun resetHelloReminders() {
+        dailyBoyHello = ""
+        isRemindGirlHelloOnChat = false
+        isRemindGirlHelloOnConversation = false
+    }
+
     //关闭app push 通知
     var isOpenAppPush by Preference3("isOpenAppPush",true )
     //离线推送
@@ -45,6 +60,17 @@
     var youngSetting by Preference3("youngSetting",false )
     //青少年首页上是否弹框过提示
     var youngHomeShow by Preference3("youngHomeShow",false )
+
+    /**
+     * Marks the three teen-mode tips as not shown yet. youngModelKey and youngModelTempKey are
+     * left alone on purpose: forgetting that a tip was shown must not drop the keys of the mode.
+     */
+    fun resetYoungTips() {
+        youngHome = false
+        youngSetting = false
+        youngHomeShow = false
+    }
+
     var isSecondLogin by Preference3("isSecondLogin",false )
     /**
      * A default of -1 types this property as Int, as with applyPushPermissionState and
@@ -81,6 +107,19 @@
     var isShowReComebackGift by Preference3("isShowReComebackGift", false)//回流礼
     var isShowNewComerGift by Preference3("isShowNewComerGift", false)//新人礼
     var reComebackGiftInfo by Preference3("reComebackGiftInfo", "")//回流礼
+
+    /**
+     * Puts the newcomer and comeback gift settings back to their defaults. Every assignment is a
+     * separate write, so the flags are switched off before the information is emptied. A reader in
+     * between then never finds a flag that is still on next to information that is already gone.
+     */
+    fun resetGiftPrompts() {
+        isShowNewComerGift = false
+        isShowReComebackGift = false
+        newcomerGiftInfo = ""
+        reComebackGiftInfo = ""
+    }
+
     var isShowDailySign by Preference3("isShowDailySign", false)
     var isShowDailyHello by Preference3("isShowDailyHello", false)
     var isShowUpdateApp by Preference3("isShowUpdateApp",false)
@@ -112,6 +151,16 @@
 
     var isNewRegister  by Preference3("isNewRegister", false)
     var registerState  by Preference3("registerState", -1)
+
+    /**
+     * Forgets how far the last account got with its registration. registerInfo is kept, because it
+     * is configuration for registering and not the progress of one account.
+     */
+    fun resetRegisterProgress() {
+        isNewRegister = false
+        registerState = -1
+    }
+
     var homeTopIndexInfo by Preference3("homeTopIndexInfo", "")
     //轮播图
     var bannerListInfo by Preference3("bannerListInfo", "")
@@ -149,4 +198,21 @@
     var changeNetInfo by Preference3("changeNetInfo", "")
     //缘分好友展示信息
     var yuanFenShowInfo by Preference3("yuanFenShowInfo", "")
+
+    /**
+     * Puts all prompt settings of the current account back to their defaults: greeting reminders,
+     * teen-mode tips, gifts, registration progress and yuanFenShowInfo. Meant to be called when
+     * the user signs out or switches to another account, so that the next account does not take
+     * over what was recorded for the previous one.
+     *
+     * Settings that belong to the device or the app, such as splashUrl and baseUrl, keep their
+     * values. Calling this more than once has no further effect.
+     */
+    fun resetAccountPrompts() {
+        resetHelloReminders()
+        resetYoungTips()
+        resetGiftPrompts()
+        resetRegisterProgress()
+        yuanFenShowInfo = ""
+    }
 }
